On the chat room list, the pull-to-refresh indicator disappears as soon as the request has been started, not when the rooms arrive. On the first load and after tapping retry, no indicator appears at all. On a slow connection the user cannot tell a running load from one that has finished with nothing new. Please keep the indicator visible for the first load, a retry and a pull until that load has delivered its result, whether it succeeds or fails. Going offline must not leave it spinning, and background reloads should stay silent.

The refresh listener sets `swipeRefresh.isRefreshing` to true, calls `loadData()`, and then sets it to false as its last statement. `loadData()` only attaches an observer to `viewModel.loadRoomList()` and returns, so the result normally arrives after the listener has finished. The indicator therefore measures how long it takes to start a load, not how long the load takes. The first load in `onCreate` and the retry button call the same `loadData()` and never touch the indicator.

Take a pull while online, with a response that needs two seconds. Under the present lines `isRefreshing` goes from true to false within one run of the listener, so the spinner vanishes almost at once and the old rows sit there for two seconds without any sign of activity. Under the new lines it stays true until the observer of that same load is called, about two seconds later, and only then becomes false. A retry tap with the same delay shows no indicator today, and will show it for those two seconds.

The place that knows when a load ends is the observer inside `loadData`, so the indicator has to be cleared there. I clear it before the `it != null` check, because null results and non-success statuses are ignored further down. If the clearing sat inside the success branch, a failed request would leave the spinner running indefinitely. This relies on `loadRoomList()` delivering some value on failure too and returning a separate result for each call. Both are probably so, but they are worth checking in the view model, since a shared result that replays its last value would end the indicator too early.

Not every load should show the spinner. Cancelling a deletion, for instance, ends in a plain `loadData()` whose purpose is only to bring a row back. I therefore give `loadData` a `showProgress` parameter that defaults to false, so calls without an argument behave as they do now. The alternative is to set the indicator in every load, but then it would flash for reloads the user never asked for. The flag also decides whether an observer clears the indicator, so the result of a silent load cannot end the spinner of a visible one that is still waiting.

The retry and refresh listeners contain the same online check with the same two branches, and both now need the visible variant. I move that check into one private function, `reloadWithProgress`, and let both listeners call it. Two copies could easily drift apart, with one of them forgetting the flag. The first load keeps its own check in `onCreate` and just passes true, because it does not call `showInternetConnectionState()` today and has no need to start.

The offline case needs separate care. A pull gesture switches the spinner on by itself before the listener runs, and today the final statement of the listener switches it off in both branches. With that statement gone, an offline pull would spin forever, because no observer is attached. I clear the indicator in `showNoInternetConnectionState` instead. That covers the offline pull, and it also covers the retry state appearing while an earlier visible load is still pending. For an offline pull the visible outcome is the same as now: the spinner stops, and the no-internet text and the retry button are shown.

`SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the longer indicator also prevents the user from stacking several refreshes by pulling repeatedly. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for the first load does not trigger a second request.

A test should use a view model whose result can be held back. It should check that `isRefreshing` stays true after a pull until a value is delivered, and that it becomes false for a success, for a non-success status and for null. It should check the same for the first load and the retry button. Two more cases matter: an offline pull ends with the indicator off and the retry button visible, and a `loadData()` without an argument never turns the indicator on.

@@ -123,33 +123,20 @@
 
         //load data if network is present else show no internet connection state
         if(NetworkManager.isOnline(this)){
-            loadData()
+            // The list is still blank here, so the indicator shows that rooms are on their way.
+            loadData(true)
         } else {
             showNoInternetConnectionState()
         }
 
         //retry button click listener
         btnRetry.setOnClickListener {
-            if(NetworkManager.isOnline(this)){
-                showInternetConnectionState()
-                loadData()
-            } else {
-                showNoInternetConnectionState()
-            }
+            reloadWithProgress()
         }
 
         //swipe to refresh list
         swipeRefresh.setOnRefreshListener {
-            // The indicator is cleared at the end of this same listener, right after loadData
-            // starts observing, not when its result arrives.
-            swipeRefresh.isRefreshing = true
-            if(NetworkManager.isOnline(this)){
-                showInternetConnectionState()
-                loadData()
-            } else {
-                showNoInternetConnectionState()
-            }
-            swipeRefresh.isRefreshing = false
+            reloadWithProgress()
         }
 
         //pagination scroll listener
@@ -293,10 +280,34 @@
         loadData()
     }
 
-    private fun loadData(){
+    /**
+     * Reloads page 1 at the user's request, from the retry button or a pull, with the refresh
+     * indicator shown. When offline, the retry state is shown instead.
+     */
+    private fun reloadWithProgress(){
+        if(NetworkManager.isOnline(this)){
+            showInternetConnectionState()
+            loadData(true)
+        } else {
+            showNoInternetConnectionState()
+        }
+    }
+
+    /**
+     * With showProgress the refresh indicator runs until this load delivers its result; without
+     * it the load is silent and leaves the indicator alone.
+     */
+    private fun loadData(showProgress : Boolean = false){
         // Resetting to 1 makes the next scroll paging start from page 2.
         page = 1
+        if(showProgress){
+            swipeRefresh.isRefreshing = true
+        }
         viewModel.loadRoomList().observe(this, {
+            // Cleared for every result, so a failed or null one does not leave it spinning.
+            if(showProgress){
+                swipeRefresh.isRefreshing = false
+            }
             if(it != null){
                 // Null results and non-success statuses are ignored, so the current rows stay on
                 // screen.
@@ -364,6 +375,8 @@
     private fun showNoInternetConnectionState(){
         tvNoInternet.visibility = View.VISIBLE
         btnRetry.visibility = View.VISIBLE
+        // An offline pull starts no load, so no result would ever clear the indicator.
+        swipeRefresh.isRefreshing = false
         // Only the adapter's rows are cleared here; chatList keeps its contents until the next
         // loadData.
         mAdapter.setEmptyData()
